When a player uses the wrench on a barrel or furnace that sits in exactly one complete cube, the particle outline of that cube is drawn a single time, yet a second use confirms the assembly for 200 game ticks afterwards. Once the particles fade, the player can no longer see which cube is about to be assembled. Keep the outline visible to that player throughout the confirmation window, as long as they hold a wrench and the cube can still be assembled. Confirmation rules, messages and the length of the window must stay as they are.

The first wrench use on a lone candidate does two things at the end of `useWrench`: it stores a `Preview` whose deadline is the current game time plus 200, and it runs four nested loops that send END_ROD particles along the edges of the cube. The loops run once per use. Nothing sends those particles again, so what the player sees depends on how long a particle lives on the client, while what the server accepts depends on `until`.

END_ROD particles probably live for three seconds or a little more, and the window is 200 ticks, ten seconds at normal speed. For most of that time the player can still confirm but has nothing on screen to show what. That matters because a second use assembles the cube on the spot, and in a wall of barrels the outline is the only thing that says which 27 blocks are meant.

One way out would be to shorten the window to match the particles. That takes time away from players and ties a server rule to a client detail, and I am asked to leave the window alone. Another would be to send the particles from the use handler with a longer life, but the `sendParticles` call there has no lifetime argument. Redrawing from the server is what remains, and the level tick listener that already drives the machines is the natural place for it.

To redraw, the server has to know the cube after the use is over. `Preview` currently keeps `origin` and `furnace`, which is enough to compare with a second use but not to check the members again. I store the candidate `Machine` instead. The comparison on the second use then reads the origin and the kind from it, with the same tests and the same `until >= level.getGameTime()` bound. The candidate that gets assembled is still the freshly built one, so the facing still comes from where the player looks at the second use.

The drawing itself moves unchanged into a method that takes the player and the origin. It still produces 84 points, three axes times four edges times seven points. For an origin at 10, 64, 10, the point with axis 0, a 0, b 3 and t 1 lands at 10, 67, 10.5 under the present loops and under the new method alike. The first drawing still happens during the wrench use, so the player gets the same immediate response.

For the rhythm I take 40 ticks, comfortably below the life I expect of a particle, so one drawing should overlap the next without piling up many copies. I count from the deadline rather than from the world clock. With a world clock modulus, a first redraw could fall one tick after the use or 39 ticks after it. Counting the ticks left makes every preview follow the same schedule from its own start.

Take a use at game time 1000. The present code draws at 1000 and never again, and accepts a confirmation up to and including 1200. With the new code `until` is still 1200, the first drawing is still at 1000, and redraws follow at 1040, 1080, 1120 and 1160, where 160, 120, 80 and 40 ticks are left. At 1200 nothing is left, so I skip that drawing; otherwise a fresh outline would promise a confirmation that is refused one tick later. A second use at 1150 assembles the cube in both versions, but now the player can see it.

The world can change during those ten seconds. A member can be broken, its chunk can unload, or someone else can assemble an overlapping cube. The candidate search already has the right test: `state` equal to 1 and no member registered in the data. I give that test a name and use it in both places, so the outline never shows a cube that the search itself would reject. When the test fails I only skip the drawing and keep the entry. Today a player who breaks a barrel and puts it back within the window can still confirm, and dropping the entry would take that away.

The player can change too. If they have gone to another level, or the player object has been removed, for instance after a respawn, I draw nothing. I also require a wrench in either hand, through `GoldenWrench.isWrench`, which accepts both wrench items. A second use needs one anyway, and putting the tool away becomes an easy way to hide the particles. None of this cancels the preview: taking the wrench out again before the deadline brings the outline back at the next redraw.

Since the map is now visited every tick, I also discard entries whose `until` is below the level's game time. That is the exact opposite of the confirmation bound, so an entry goes only when a second use would be refused anyway: in the example it survives 1200 and disappears at 1201. Each level handles only its own previews, because the deadline is measured on that level's clock. Removal goes through the map's values view before the drawing pass, so nothing modifies the map while it is being walked.

Game time probably stands still while the server's ticks are frozen, although the end-of-tick event still fires. If the freeze fell exactly on a redraw tick, the modulus would hold on every frozen tick and the server would send 84 particles each time. Returning early unless the level runs normally prevents that. It delays no expiry, because the deadline does not come closer while the clock is stopped.

A test should pin the schedule: one use, then a check that particles go out at 40 ticks and not at 39 or 41, that none are sent at 200, and that a confirmation at exactly 200 still assembles. Further cases should cover a member broken and replaced inside the window, which silences the outline and then brings it back, and a player with no wrench in hand. The constants, the new methods and the `Preview` record are all private, so the code that calls `ready`, `dissolve` and `open` from elsewhere is untouched.

@@ -65,7 +65,10 @@
             SanctuaryMod.id("multiblock"), new ExtendedMenuType<>(
                     (id, inventory, view) -> new MultiblockMenu(id, inventory, view), MultiblockMenu.View.CODEC));
 
-    /** Registers the wrench handling, the menu packets, the machine tick and the related features. */
+    /**
+     * Registers the wrench handling, the menu packets, the tick of machines and previews, and the
+     * related features.
+     */
     public static void register() {
         FourneauAppearance.register();
         GoldenWrench.register();
@@ -141,6 +144,7 @@
                 else if (state > 0 && m.furnace() && m.members().stream().allMatch(level::shouldTickBlocksAt))
                     MultiblockCooking.tick(level, m);
             }
+            outlinePreviews(level);
         });
         // Drops any pending assembly preview of the departing player.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> PREVIEWS.remove(handler.player));
@@ -166,6 +170,12 @@
                 return -1;
         }
         return unloaded ? 0 : 1;
+    }
+
+    /** Whether the candidate is complete and none of its blocks already belongs to a machine. */
+    private static boolean available(ServerLevel level, MultiblockData.Machine candidate) {
+        var data = MultiblockData.get(level);
+        return state(level, candidate) == 1 && candidate.members().stream().noneMatch(q -> data.at(q) != null);
     }
 
     /** Whether the machine is the one registered at its origin and is complete. */
@@ -242,8 +252,14 @@
         return true;
     }
 
+    /** How long a preview can be confirmed, in game ticks. */
+    private static final int PREVIEW_TICKS = 200;
+
+    /** Game ticks between two drawings of a pending preview's outline. */
+    private static final int OUTLINE_TICKS = 40;
+
     /** A pending assembly shown to a player, confirmed by a second wrench use until {@code until}. */
-    private record Preview(ServerLevel level, BlockPos origin, boolean furnace, long until) {
+    private record Preview(ServerLevel level, MultiblockData.Machine candidate, long until) {
     }
 
     /**
@@ -251,6 +267,47 @@
      * disconnect handler also removes the entry explicitly.
      */
     private static final java.util.Map<ServerPlayer, Preview> PREVIEWS = new java.util.WeakHashMap<>();
+
+    /** Forgets the expired previews of this level and redraws the outlines of the others. */
+    private static void outlinePreviews(ServerLevel level) {
+        // Game time stands still while ticks are frozen; the same redraw must not repeat then.
+        if (!level.tickRateManager().runsNormally())
+            return;
+        var now = level.getGameTime();
+        PREVIEWS.values().removeIf(preview -> preview.level == level && preview.until < now);
+        PREVIEWS.forEach((p, preview) -> {
+            if (preview.level != level || p.level() != level || p.isRemoved())
+                return;
+            // Counted back from the deadline, and never at the deadline itself, so that no fresh
+            // outline appears when the confirmation is about to be refused.
+            var left = preview.until - now;
+            if (left <= 0 || left % OUTLINE_TICKS != 0)
+                return;
+            // A hidden outline does not cancel the preview: it returns with the wrench or the
+            // missing block.
+            if ((GoldenWrench.isWrench(p.getMainHandItem()) || GoldenWrench.isWrench(p.getOffhandItem()))
+                    && available(level, preview.candidate))
+                outline(p, preview.candidate.origin());
+        });
+    }
+
+    /** Outlines the edges of the cube at this origin with particles, for this player only. */
+    private static void outline(ServerPlayer p, BlockPos origin) {
+        for (int axis = 0; axis < 3; axis++)
+            for (int a = 0; a <= 3; a += 3)
+                for (int b = 0; b <= 3; b += 3)
+                    for (int t = 0; t <= 6; t++) {
+                        // Each edge of the cube runs 3 blocks and is drawn as 7 points half a
+                        // block apart (t from 0 to 6). Rotating the vector through the axes
+                        // puts a and b on the fixed corners 0 or 3 and t along the edge,
+                        // giving 3 axes times 4 edges, 12 edges in all.
+                        var v = new double[] { a * 1.0, b * 1.0, t * 0.5 };
+                        p.level().sendParticles(p, net.minecraft.core.particles.ParticleTypes.END_ROD, false, false,
+                                origin.getX() + v[(axis + 0) % 3],
+                                origin.getY() + v[(axis + 1) % 3],
+                                origin.getZ() + v[(axis + 2) % 3], 1, 0, 0, 0, 0);
+                    }
+    }
 
     /**
      * Wrench use on a barrel or furnace: opens an assembled machine, or separates it when
@@ -291,8 +348,7 @@
                         // Try each origin that keeps the clicked block inside the cube
                         var candidate = new MultiblockData.Machine(java.util.UUID.randomUUID(),
                                 pos.offset(-x, -y, -z), furnace, p.getDirection().getOpposite());
-                        if (state(level, candidate) == 1
-                                && candidate.members().stream().noneMatch(q -> data.at(q) != null))
+                        if (available(level, candidate))
                             candidates.add(candidate);
                     }
             // Returning false lets the wrench fall back to its own change on a lone barrel or
@@ -314,30 +370,17 @@
             // The preview must match the level, origin, kind and deadline; any mismatch, including
             // a different cube found on the second use, replaces the preview instead of
             // assembling. It is removed first, so a third use starts over.
-            if (preview != null && preview.level == level && preview.origin.equals(candidate.origin())
-                    && preview.furnace == furnace && preview.until >= level.getGameTime()) {
+            if (preview != null && preview.level == level && preview.candidate.origin().equals(candidate.origin())
+                    && preview.candidate.furnace() == furnace && preview.until >= level.getGameTime()) {
                 // A second use on the same candidate before expiry confirms the assembly
                 p.sendSystemMessage(text(assemble(p, candidate) ? "assembled" : "unavailable"), true);
                 return true;
             }
-            // The confirmation window lasts 200 game ticks from this use; the check above accepts
-            // a use at exactly the deadline tick.
-            PREVIEWS.put(p, new Preview(level, candidate.origin(), furnace, level.getGameTime() + 200));
-            // Outline the candidate's edges with particles for this player only
-            for (int axis = 0; axis < 3; axis++)
-                for (int a = 0; a <= 3; a += 3)
-                    for (int b = 0; b <= 3; b += 3)
-                        for (int t = 0; t <= 6; t++) {
-                            // Each edge of the cube runs 3 blocks and is drawn as 7 points half a
-                            // block apart (t from 0 to 6). Rotating the vector through the axes
-                            // puts a and b on the fixed corners 0 or 3 and t along the edge,
-                            // giving 3 axes times 4 edges, 12 edges in all.
-                            var v = new double[] { a * 1.0, b * 1.0, t * 0.5 };
-                            level.sendParticles(p, net.minecraft.core.particles.ParticleTypes.END_ROD, false, false,
-                                    candidate.origin().getX() + v[(axis + 0) % 3],
-                                    candidate.origin().getY() + v[(axis + 1) % 3],
-                                    candidate.origin().getZ() + v[(axis + 2) % 3], 1, 0, 0, 0, 0);
-                        }
+            // The confirmation window starts at this use; the check above accepts a use at exactly
+            // the deadline tick.
+            PREVIEWS.put(p, new Preview(level, candidate, level.getGameTime() + PREVIEW_TICKS));
+            // Drawn at once here, then again by the level tick while the preview is pending
+            outline(p, candidate.origin());
             p.sendSystemMessage(text("confirm", Component.translatable("sanctuary.multiblock." + (furnace ? "furnace" : "barrel"))), false);
         }
         return true;
